Call records for the unclassified-calls report can only be created through one twelve-argument constructor. Several neighbouring arguments share the String type: queue and its description, member name and extension, and the two linked ids. Swapping any of these compiles without complaint and quietly puts values in the wrong fields. Building a record with only some fields known also means writing out a row of nulls. Callers need a way to create these records with each value named where it is given, with unset fields left empty. The existing constructor must keep working unchanged for current callers.

Today the class has exactly one way to come into existence: the public constructor that takes id, trackedType, callerIdNum, callDate, queue, queueDescription, memberName, extension, callStatus, talkTime, linkedid and originalLinkedid in that order and assigns each straight to its field. The comment on that constructor already spells out the hazard. The pairs queue/queueDescription, memberName/extension and linkedid/originalLinkedid are adjacent Strings, so exchanging them is invisible to the compiler. The header comment also admits the second weakness: a partially filled instance can only be made by passing nulls.

The repository builds these objects in a row-mapping lambda with a full positional call, and the service layer just receives the resulting list. That existing call has to keep compiling and keep producing the same objects, so the public constructor stays exactly as it is. Whatever I add must sit beside it.

The need is a construction path where each value is bound to a name at the call site. A nested builder fits. It gives one method per field, named after the field, and a build step that produces the bean. A value handed to queueDescription(...) cannot end up in queue, whatever order the calls are written in. Fields never mentioned simply stay null, which is exactly what the boxed types already allow.

I considered the alternatives the class itself suggests. The bean already has a setter for every field, so a caller could in principle do without the constructor. But there is no no-argument constructor, and the constructor comment points out that Java adds none because one is declared. Adding a public no-arg constructor would let callers create empty instances and fill them via setters. That works, but the object then passes through a state where the caller has not finished. It also splits creation over many statements that can be interleaved with other logic. A builder keeps creation a single expression, which reads well inside a mapping lambda like the repository's. It also leaves the set of public constructors unchanged. Another option is static factory methods for common subsets of fields. There is no evidence in this file of which subsets matter, and any such method would again be positional.

For the builder to turn into the bean, I add a private constructor that takes the builder and copies each field by name: this.queue = builder.queue and so on. I could instead have it delegate to the public constructor with this(builder.id, builder.trackedType, ...). That would only reintroduce one more twelve-argument positional call inside the class, which is the very mistake the change is meant to avoid. Assigning field by field keeps every pairing visible and checkable line by line.

The builder's fields mirror the bean's twelve fields with the same boxed types: Long for id and callDate, Integer for callStatus and talkTime, and String for the rest. Each method returns the builder, so calls chain. A static builder() method on the bean starts a fresh builder. The builder's own constructor is private, so builder() is the single entry point. That entry point is the one new name callers must use. The nested type is public and static so that it can be declared and passed around if a caller prefers. It is also final, since nothing needs to extend it.

The build method creates a new bean on every call from the builder's current values. Every field type here is immutable (String, Long, Integer), so an instance already built does not change when the builder is later modified and built again. I state this in the comment on build() because it decides whether a builder can safely be reused as a template across rows.

I am deliberately not adding validation in build(). The class's own header says every value is stored as given, with no checks. The repository fills some of these values from query columns that may legitimately be null. Rejecting nulls in the builder would make it stricter than the constructor for no stated reason, and two creation paths that disagree on what is acceptable would be a new trap.

Some comments have to follow the change. The file header says the only constructor takes every field and that partial instances need nulls; both stop being accurate, so I rewrite that sentence to describe the two ways of creating the bean. The field comment on callStatus and talkTime says they may be null whenever the constructor receives null for them. With a builder they are also null when the builder leaves them unset, so that comment gains that case. The constructor's comment keeps its warning about swapped neighbours and gains a sentence pointing to builder() as the named alternative. The sentence about Java adding no default constructor stays true, since the builder path uses a private constructor and no no-arg one is introduced. The class comment about toString and the comment on originalLinkedid remain accurate, so I leave them.

Take as a first example a call where a repository author accidentally writes new JUnclassifiedCall(7L, "in", "5551234", 1700000000L, "Support", "q1", "agent-1", "201", 1, 30, "a.1", "a.0"), with the queue and description exchanged. This compiles, and getQueue() returns "Support" while getQueueDescription() returns "q1". With the builder, the same author writes builder().queue("q1").queueDescription("Support") and the rest by name, in any order. Then getQueue() returns "q1" and getQueueDescription() returns "Support", because the assignment in the private constructor is by name.

A second example is a partial record. Today, creating a bean that knows only its id and linkedid takes new JUnclassifiedCall(7L, null, null, null, null, null, null, null, null, null, "a.1", null), and the caller must count positions to get linkedid into the eleventh slot. With the builder, builder().id(7L).linkedid("a.1").build() gives getId() 7, getLinkedid() "a.1", and null from every other getter, including getTalkTime() and getOriginalLinkedid().

Edge cases are few because the builder does no computation. Calling a builder method twice for the same field keeps the last value. Calling build() on a fresh builder yields an instance with all twelve getters returning null, the same as passing twelve nulls to the public constructor. Setting a field to null explicitly behaves the same as never setting it. The setters on the built bean still work afterwards, because the bean itself remains mutable.

A test should pin down that each of the twelve builder methods lands in the getter of the same name. The most useful values are distinct, so a swap would be detected, especially for the three String pairs. It should check that unset fields come back null. It should check that two build() calls return different instances with equal field values, and that changing the builder after building leaves the earlier instance untouched. A last check should confirm that the public constructor still stores values in the same order as before, so the repository's mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Carries one call's data as a mutable bean whose only constructor takes every field, so a
- * partially filled instance can only be made by passing nulls. It keeps two call identifiers side
- * by side, linkedid and originalLinkedid. Every value is stored as given, with no checks, no
- * equality override and no toString override.
+ * Carries one call's data as a mutable bean. Besides the constructor that takes every field, it
+ * offers a nested builder that sets each field by name, so a partially filled instance no longer
+ * has to be made by passing nulls. It keeps two call identifiers side by side, linkedid and
+ * originalLinkedid. Every value is stored as given, with no checks, no equality override and no
+ * toString override.
  */
 package com.obroro.callcenter.report.entities;
 
@@ -21,7 +22,7 @@
     private String extension;
     /**
      * Boxed Integers, so callStatus and talkTime may be null whenever the constructor receives
-     * null for them.
+     * null for them or the builder leaves them unset.
      */
     private Integer callStatus;
     private Integer talkTime;
@@ -33,10 +34,19 @@
     private String originalLinkedid;
 
     /**
+     * Starts a builder whose fields are all null. Each field is set by a method named after it,
+     * so values of the same type cannot trade places the way positional arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Declaring this constructor means Java adds no default one. The twelve arguments are
      * positional, and several neighbours share the String type: queue and queueDescription,
      * memberName and extension, linkedid and originalLinkedid. Swapping such a pair compiles and
-     * silently stores the values in the wrong fields.
+     * silently stores the values in the wrong fields. Where values should be named at the call
+     * site, builder() avoids that risk; this constructor stays for callers passing every field.
      */
     public JUnclassifiedCall(Long id, String trackedType, String callerIdNum, Long callDate, String queue, String queueDescription,
                              String memberName, String extension, Integer callStatus, Integer talkTime, String linkedid,
@@ -55,6 +65,24 @@
         this.originalLinkedid = originalLinkedid;
     }
 
+    /**
+     * Copies every field from the builder by name, so no positional ordering is involved.
+     */
+    private JUnclassifiedCall(Builder builder) {
+        this.id = builder.id;
+        this.trackedType = builder.trackedType;
+        this.callerIdNum = builder.callerIdNum;
+        this.callDate = builder.callDate;
+        this.queue = builder.queue;
+        this.queueDescription = builder.queueDescription;
+        this.memberName = builder.memberName;
+        this.extension = builder.extension;
+        this.callStatus = builder.callStatus;
+        this.talkTime = builder.talkTime;
+        this.linkedid = builder.linkedid;
+        this.originalLinkedid = builder.originalLinkedid;
+    }
+
     public Long getId() {
         return id;
     }
@@ -150,4 +178,94 @@
     public void setOriginalLinkedid(String originalLinkedid) {
         this.originalLinkedid = originalLinkedid;
     }
+
+    /**
+     * Collects field values by name and creates instances from them. Fields never set stay null,
+     * and setting a field again keeps the last value given.
+     */
+    public static final class Builder {
+        private Long id;
+        private String trackedType;
+        private String callerIdNum;
+        private Long callDate;
+        private String queue;
+        private String queueDescription;
+        private String memberName;
+        private String extension;
+        private Integer callStatus;
+        private Integer talkTime;
+        private String linkedid;
+        private String originalLinkedid;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder trackedType(String trackedType) {
+            this.trackedType = trackedType;
+            return this;
+        }
+
+        public Builder callerIdNum(String callerIdNum) {
+            this.callerIdNum = callerIdNum;
+            return this;
+        }
+
+        public Builder callDate(Long callDate) {
+            this.callDate = callDate;
+            return this;
+        }
+
+        public Builder queue(String queue) {
+            this.queue = queue;
+            return this;
+        }
+
+        public Builder queueDescription(String queueDescription) {
+            this.queueDescription = queueDescription;
+            return this;
+        }
+
+        public Builder memberName(String memberName) {
+            this.memberName = memberName;
+            return this;
+        }
+
+        public Builder extension(String extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder callStatus(Integer callStatus) {
+            this.callStatus = callStatus;
+            return this;
+        }
+
+        public Builder talkTime(Integer talkTime) {
+            this.talkTime = talkTime;
+            return this;
+        }
+
+        public Builder linkedid(String linkedid) {
+            this.linkedid = linkedid;
+            return this;
+        }
+
+        public Builder originalLinkedid(String originalLinkedid) {
+            this.originalLinkedid = originalLinkedid;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values set so far. The builder can be reused; later
+         * changes to it do not affect instances already built.
+         */
+        public JUnclassifiedCall build() {
+            return new JUnclassifiedCall(this);
+        }
+    }
 }
